The feedback email can only be aimed at one app: the filter is a single keyword, and if no installed app's package or class name contains it, the user gets the "no mail app" message even when another suitable mail client is installed. The keyword also only works when written in lowercase. The filter should accept several comma-separated keywords, tried in the order given, so that a preferred client is picked when present and a fallback otherwise. Matching should ignore case. A filter without commas should keep working exactly as it does now, apart from the case handling.

The runnable builds the subject, body and recipient for the feedback mail. It then asks the package manager for every activity that accepts ACTION_SEND with the generic type "application/octet-stream". It walks that list once and takes the first entry whose lowercased package name or lowercased class name contains filterKeyword. That entry gets the extras, the intent is pinned to its package, and the chooser is started. If nothing contains the keyword, message 2001 goes to the activity's handler, and the handler reports that no mail app was found.

That makes the whole outcome depend on a single substring. A caller that prefers one client but would accept another has no way to say so. If the preferred name is absent, the user is told there is no mail app, even though a perfectly usable one sits in the same list. There is a second, smaller gap as well. Both names are lowercased before contains() is called, but the keyword is not. A keyword with any uppercase letter can therefore never match, which the existing comment admits.

I want the filter string itself to carry an ordered list of preferences. This keeps the constructor signature as it is, so the call that passes (activity, keyword) and immediately runs the result compiles and behaves as before. The other option the code suggests is a second constructor taking an array. That would leave the single-string path without a fallback, and it would make every caller that wants one build an array. A comma is a natural separator here. It never appears in a package name or a class name, so no keyword that works today can contain one.

The parsing goes into a small private method next to the constructor. It returns the keywords in order, trimmed and lowercased. If the filter has no comma at all, it returns the filter whole, only lowercased and not trimmed. This is deliberate. A single-keyword caller then gets exactly today's comparison, including the odd case of an empty filter. An empty string is contained in every name, so it still picks the first listed app. Only when a comma is present are the pieces trimmed and empty pieces dropped. That way "outbox, mail" and "outbox,,mail" both mean the two keywords outbox and mail.

The selection becomes two nested loops: keywords outside, resolved activities inside. The order matters. If I put the apps outside and the keywords inside, the first app that matches any keyword would win. The caller's order of preference would be ignored in favour of whatever order the package manager happens to return. With keywords outside, a later keyword is consulted only when no app matches any earlier one. Within one keyword, the first listed app still wins, as it does today. The match condition itself stays the same: package name or class name, both lowercased, tested with contains().

Instead of a boolean flag, I remember the chosen ResolveInfo. The extras and setPackage then move out of the loop and are applied once to the winner. The flag would need a second break out of the outer loop anyway, and holding the entry makes the later code read naturally. The extras are the same three as before, with the same values, and the chooser title stays "Select". The message still uses what = 2001 and is still sent through activity.handler when nothing matches.

Case now stops mattering because every keyword is lowercased the same way the names are. This is the one difference a single-keyword caller could notice. A keyword such as "Mail" currently never matches anything and always leads to message 2001. Afterwards it matches the same apps that "mail" does. I think that is clearly the intended reading of the filter, and the task asks for it.

Take a device whose send list holds com.example.mailer and org.sample.outbox, in that order. With the filter "outbox,mail", the present code searches for the literal substring "outbox,mail". Neither name contains it, so 2001 is sent. With the new lines, the first keyword "outbox" is tried against both entries, org.sample.outbox matches, and the chooser opens pinned to that package. Had outbox not been installed, "mail" would have picked com.example.mailer.

With the filter "Mail" on the same device, the present code lowercases the names to com.example.mailer and org.sample.outbox. It then asks whether they contain "Mail", which they never do, so 2001 is sent. The new lines lowercase the keyword to "mail", so com.example.mailer matches and receives the mail.

A few edge cases need settling. A filter made only of commas and spaces, such as ",,", yields no keywords. The loop then never finds anything, so 2001 is sent, which is the honest answer. An empty resolve list still skips the whole block, so nothing happens in that case, as before. A null filter still fails as soon as it is used, now at the indexOf call in the parser instead of at contains(). I am not adding a guard, because no caller passes null and that is not what this work is about. The lowercasing uses the default-locale toLowerCase(), exactly as the name comparison already does, so both sides are treated alike.

Several comments become wrong and need mending. The header says the mail goes to the first app containing "the filter keyword". It should describe the ordered, comma-separated keywords and case-insensitive matching. The comment inside the loop, which says only a lowercase keyword can match, is no longer true and gives way to one describing the keyword-then-app order. The remark in the 2001 branch should say that no listed app matched any keyword. The field gets a short comment on the accepted format, and the new parser needs an import of ArrayList.

A test should pin down four things. A filter without commas selects the same entry as before for lowercase input. An uppercase keyword now matches. With two keywords, the first one wins even when an app matching the second comes earlier in the resolve list. When no keyword matches, message 2001 is still sent. One more case is worth covering: an all-separator filter sends 2001, while an empty filter still selects the first listed app.

@@ -1,6 +1,8 @@
 /*
- * Builds a feedback email and hands it to the first installed app whose package or class name
- * contains the filter keyword. The recipient, subject and body depend on which client build LibHDP
+ * Builds a feedback email and hands it to an installed app whose package or class name contains one
+ * of the filter keywords. The filter may list several keywords separated by commas; they are tried
+ * in the order given, ignoring case, and the first listed app matching the earliest keyword that
+ * matches anything is used. The recipient, subject and body depend on which client build LibHDP
  * reports. A block with device type, model, OS release and app version is appended to the body.
  * When apps answer the send intent but none matches the keyword, message 2001 goes to the helper
  * screen's handler instead; when no app answers at all, nothing happens.
@@ -15,17 +17,45 @@
 import com.huawei.ahdp.service.LibHDP;
 import com.huawei.ctworkspace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EmailFeedbackRunnable implements Runnable
 {
     private HelperActivity activity;
+    // One keyword, or several separated by commas in order of preference.
     private String filterKeyword;
     
     EmailFeedbackRunnable(HelperActivity activity, String filterKeyword)
     {
         this.activity = activity;
         this.filterKeyword = filterKeyword;
+    }
+    
+    /**
+     * Splits the filter into its keywords, in the order given and lowercased so they compare the
+     * same way as the lowercased app names. A filter without any comma is kept whole, so a single
+     * keyword is compared exactly as written apart from its case. With commas, each piece is
+     * trimmed and empty pieces are dropped.
+     */
+    private List<String> parseKeywords()
+    {
+        List<String> keywords = new ArrayList<String>();
+        if (filterKeyword.indexOf(',') < 0)
+        {
+            keywords.add(filterKeyword.toLowerCase());
+            return keywords;
+        }
+        
+        for (String part : filterKeyword.split(","))
+        {
+            String keyword = part.trim().toLowerCase();
+            if (keyword.length() > 0)
+            {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
     
     @Override
@@ -88,28 +118,38 @@
         
         if(!resolveInfo.isEmpty())
         {
-            boolean selected = false;
-            for (ResolveInfo info : resolveInfo)
+            ResolveInfo chosen = null;
+            // Keywords are tried in the order given; for each one the listed apps are scanned in
+            // the order the package manager returns them, and the first app whose lowercased
+            // package or class name contains it wins. A later keyword is only consulted when no
+            // app matches the earlier ones.
+            for (String keyword : parseKeywords())
             {
-                // Both names are lowercased before the test, so only a lowercase keyword can
-                // match. The first hit receives the extras, and its package pins the intent to
-                // that app before the chooser is shown.
-                if (info.activityInfo.packageName.toLowerCase()
-                        .contains(filterKeyword) 
-                        || info.activityInfo.name.toLowerCase().contains(filterKeyword))
+                for (ResolveInfo info : resolveInfo)
                 {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    emailIntent.setPackage(info.activityInfo.packageName);
-
-                    selected = true;
+                    if (info.activityInfo.packageName.toLowerCase().contains(keyword)
+                            || info.activityInfo.name.toLowerCase().contains(keyword))
+                    {
+                        chosen = info;
+                        break;
+                    }
+                }
+                
+                if (chosen != null)
+                {
                     break;
                 }
             }
             
-            if (selected)
+            if (chosen != null)
             {
+                // The chosen app receives the extras, and its package pins the intent to that
+                // app before the chooser is shown.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                emailIntent.setPackage(chosen.activityInfo.packageName);
+                
                 activity.startActivity(Intent
                         .createChooser(emailIntent, "Select"));
             }
@@ -118,7 +158,7 @@
                 // 2001: no mail app found
                 Message msg = new Message();
                 // The handler decides what 2001 shows; this runnable only reports that no listed
-                // app matched.
+                // app matched any keyword.
                 msg.what = 2001;
                 activity.handler.sendMessage(msg);
             }
